The classified test leaves three gaps. It never turns the type filter back off, so nothing checks that the full list comes back in its original order or that taps then land on the right row. The seller filter's rows and the seller's visible country row are only implied. The guest login gate is tried on the first row alone. I want the test to cover resetting the filter, the seller filter's exact rows, the country row, each gallery image, and the gate on several rows, so a regression in any of these fails loudly.

The single test walks the whole classified flow in one go. It opens the list from the home tile and waits for `SplashScreen.classifiedCount` to fall from 3 to 0. It checks the nine rows and taps the first row as a guest. It then logs in, filters to the two "Wanted" rows, opens the buyer detail, switches to the seller filter and opens "Used Pump Motors". Along the way it checks the gallery, the main image's URL tag and both shares. It is thorough in places, but several behaviours it touches are only assumed rather than asserted.

The clearest gap is the spinner. The test moves it to position 1 and then to position 2, but never back to position 0. Position 0 is probably the unfiltered choice, because only 1 and 2 narrow the list. A regression could leave the list stuck on the last filter, or could rebuild it in a different order, and the test would not notice. Returning to position 0 at the end of the flow and waiting for `lst.getCount() == 9` gives a real wait, since the count is 2 just before. The row text can then be compared with the same nine-title string the test checks at the start.

That string now appears twice, so I lift it into a constant, `ALL_ROWS`, and use it in both places. I keep the exact titles and order: "Life Boat;Marine Paint Stock;Anchor Chain;Used Pump Motors;Fire Pump;Copper Cable Wanted;Generator;Steel Plates Wanted;Pump;".

After the reset I also tap a row. The existing comment says the rows shown stay the adapter's when the background task replaces `classifiedsMaps`. The test proves that only against a filtered list. I repeat the same trick after the reset: I empty `list.classifiedsMaps` and tap position 8. Under the full list position 8 is "Pump". If the click were resolved against the stale field it would fail, and if it were resolved against the two-row seller list the position would not exist. So the detail title must read "Pump".

The seller filter step only waits until the count is 2 and the first item contains "Marine". It then taps position 1 and gets "Used Pump Motors". That fixes the rows: "Marine Paint Stock" is the only title containing "Marine", and the second row is the one that opened. So I can assert the exact rows, "Marine Paint Stock;Used Pump Motors;", right after the wait, just as the buyer filter already does. That assertion needs no new fixture knowledge. It only states what the current wait and tap already depend on.

The comment above the buyer check says the buyer's detail hides the country row and the seller's shows India. Only the hiding is asserted, through `lnrCountry` being `View.GONE`. For the seller the test reads `txtCountry`, but a text view can hold "India" inside a parent that is still gone. So I add a check that the seller's `lnrCountry` is `View.VISIBLE`. With that, both halves of the comment are pinned.

The gallery check taps only the second image and compares the main image's `Constants.TAG_URL` tag to the pump-motors-2 URL. I don't know the first image's URL from the lines here, and I won't invent one. Instead I tap position 0 first and keep its tag. Then I tap position 1 as before and keep the existing exact assertion. After that I require that the first tag is non-null and differs from the second. If the gallery always pushed the same image, or only reacted to the last position, this would now fail, and no unknown value goes into the test.

For the login gate I add a second test method rather than stretching the first. The first test logs in partway through, and a guest check has to run before any login. I pull the list opening into a small `openList` helper: set the counter to 3, open from the tile, wait for zero, return the activity. Both tests use it, so the counter comment moves with that code and stays true. The new test boots, opens the list and taps positions 0, 3 and 8. After each tap it expects `Host.next(list)` to name `LoginScreen`. `Host.next` probably pops the next started intent, so each tap is checked on its own. Because the helper sets the counter itself, the second test doesn't depend on state left by the first.

I considered splitting the first test into several smaller ones. The later steps build on the earlier ones, though. The buyer detail relies on the login, the seller detail on the spinner, and the share steps on the opened detail. Breaking that chain would repeat most of the setup in every test. Adding checks at the points where the state already exists keeps the flow readable, and only the guest gate needs a fresh start.

Nothing existing is loosened. Every current assertion and wait stays as it is. The new assertions only add conditions, and the new reset and tap run after the image share, so they cannot disturb the share checks. The imports already cover `View`, `ArrayList`, `HashMap`, `assertTrue` and `AdapterView`, and `ClassifiedDetailActivity` is used without an import, so none are needed.

@@ -33,15 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassifiedTest {
 
-	@Test
-	public void classifiedsListedFilteredAndOpened() throws Exception {
-		Application app = Host.boot();
+	private static final String ALL_ROWS = "Life Boat;Marine Paint Stock;Anchor Chain;Used Pump Motors;Fire Pump;"
+			+ "Copper Cable Wanted;Generator;Steel Plates Wanted;Pump;";
+
+	/** Opens the classified list from its home tile and waits until it has loaded. */
+	private static ClassifiedListActivity openList() throws Exception {
 		// The list is awaited by watching this static counter go from 3 back to 0.
 		SplashScreen.classifiedCount = 3;
 		ClassifiedListActivity list = Host.open(Host.tile(R.id.btn_classified), ClassifiedListActivity.class);
 		Host.idle(() -> SplashScreen.classifiedCount == 0);
-		assertEquals("Life Boat;Marine Paint Stock;Anchor Chain;Used Pump Motors;Fire Pump;Copper Cable Wanted;"
-				+ "Generator;Steel Plates Wanted;Pump;", rows(list, R.id.lst));
+		return list;
+	}
+
+	@Test
+	public void classifiedsListedFilteredAndOpened() throws Exception {
+		Application app = Host.boot();
+		ClassifiedListActivity list = openList();
+		assertEquals(ALL_ROWS, rows(list, R.id.lst));
 		// All nine listed rows are in the classifieds table, read back through the same cache
 		// class.
 		assertEquals(9, new NoteCaching(app).getDataFromCache("classifieds", "select * from classifieds").size());
@@ -68,16 +76,22 @@
 		// Also waits until the first row is the seller's, because the count alone already matches
 		// the previous filter's.
 		Host.idle(() -> lst.getCount() == 2 && lst.getItemAtPosition(0).toString().contains("Marine"));
+		assertEquals("Marine Paint Stock;Used Pump Motors;", rows(list, R.id.lst));
 		lst.performItemClick(null, 1, 1);
 		ClassifiedDetailActivity seller = Host.open(list, ClassifiedDetailActivity.class);
 		assertEquals("Used Pump Motors India", ShipTest.text(seller, R.id.txtTitle) + " " + ShipTest.text(seller, R.id.txtCountry));
+		assertEquals(View.VISIBLE, seller.findViewById(R.id.lnrCountry).getVisibility());
 		AdapterView<?> images = seller.findViewById(R.id.gallery);
 		Host.idle(() -> images.getAdapter() != null);
 		assertEquals(2, images.getCount());
+		images.performItemClick(null, 0, 0);
+		Object first = seller.findViewById(R.id.img).getTag(Constants.TAG_URL);
 		images.performItemClick(null, 1, 1);
 		// Tapping the second gallery image sets its URL as the main image's TAG_URL tag.
 		assertEquals("http://www.vendor.example/beta/classified/pump-motors-2.jpg",
 				seller.findViewById(R.id.img).getTag(Constants.TAG_URL));
+		// The first image carries a URL of its own, so each tap picks its own image.
+		assertTrue(first != null && !first.equals(seller.findViewById(R.id.img).getTag(Constants.TAG_URL)));
 		seller.findViewById(R.id.imgShareContent).performClick();
 		// The content share sends a fixed first line followed by the description.
 		assertEquals("Shared from Ship Yard Info\nTen motors, 5 to 30 kW.", Host.shared(seller).getStringExtra(Intent.EXTRA_TEXT));
@@ -88,5 +102,28 @@
 		seller.findViewById(R.id.imgShare).performClick();
 		// The shared stream points at a written, non-empty file.
 		assertTrue(new File(Host.shared(seller).<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath()).length() > 0);
+
+		// Position 0 of the type spinner drops the filter again and brings back all nine rows in
+		// their original order.
+		type.setSelection(0);
+		Host.idle(() -> lst.getCount() == 9);
+		assertEquals(ALL_ROWS, rows(list, R.id.lst));
+		list.classifiedsMaps = new ArrayList<HashMap<String, String>>();
+		// After the reset a tap resolves against the full list, so the last position is Pump.
+		lst.performItemClick(null, 8, 8);
+		ClassifiedDetailActivity all = Host.open(list, ClassifiedDetailActivity.class);
+		assertEquals("Pump", ShipTest.text(all, R.id.txtTitle));
+	}
+
+	@Test
+	public void guestTapsOnAnyRowLeadToLogin() throws Exception {
+		Host.boot();
+		ClassifiedListActivity list = openList();
+		AdapterView<?> lst = list.findViewById(R.id.lst);
+		// Every row, not only the first, sits behind the login gate for a guest.
+		for (int position : new int[] { 0, 3, 8 }) {
+			lst.performItemClick(null, position, position);
+			assertEquals(LoginScreen.class.getName(), Host.next(list).getComponent().getClassName());
+		}
 	}
 }
